The second step of the QR menu flow handles incomplete data badly. A selected code whose image URL is empty or only whitespace still starts a download, and so does a qrId for which no save location is found. If the printable image path was never set, the step fails with an exception that explains nothing. A code with a blank URL or no save location should end the step the same way a code without an image URL does. A missing printable path should still fail, but with a message saying what is missing and for which qrId.

This step has one early way out today: when str is null, it posts eventState through postContentStateEvent and returns. Everything else is treated as ready to download. The two values the download needs are the image URL in str and the location in qrCodeData, and only the first is checked, and only for null.

The first gap is a blank URL. The imageUrl of the selected code is copied into str as it stands, so an empty string passes the null comparison. Take imageUrl "" and a found location "qr/42.png": under the present lines str is "", the branch is skipped, and Params is built from "qr/42.png" and "". That request has nothing to fetch and can probably only come back through MenuErrorCallback, although the situation is the one the early branch exists for. With the new lines str becomes null, eventState is posted and no download starts.

The second gap is the location. The result of findKeyLabel goes into viewModel.qrCodeData and from there into Params with no check at all. With imageUrl "codes/42.png" and a lookup that yields null, the present code builds Params from null and "codes/42.png". Whether that throws in the constructor or fails later depends on UploadFileUseCase, which still has to be checked, but neither is a useful result. The new condition also looks at the location, so this case posts eventState and returns as well.

The third gap is the printable path. new File(this.viewModel.qrCodeFilePath) throws a bare NullPointerException when the path is null, and the text says nothing about the flow. The Objects.requireNonNull on pixMenuViewModel a few lines later does not help: viewModel has already been dereferenced by then, so that check can never be the one that fires. I drop it and put the check on the value that can really be null. For qrId "42" the exception then reads "qrCodeFilePath was not set before the menu setup step for qrId 42".

I keep that case as an exception and do not turn it into an eventState post. The comment there says PixMenuItemSelectedHandler sets the path before the download that leads here, so a null path means the steps ran out of order, which is a programming mistake and not a gap in the data of one code. Objects.requireNonNull with a message also keeps the exception type, so anything that catches NullPointerException today goes on doing so.

For the two data cases I reuse eventState because a null selectedQrCode and a missing URL already end there. Sending them to MenuErrorCallback directly is the other candidate, but that means deciding here what error value it should receive, and the use case is the one that normally supplies it. What the screen shows on eventState is worth a check, though it is the same outcome a code without a URL gets now.

The blank test belongs in one small helper that returns its text untouched, or null when there is nothing in it. That lets the null comparison stay the single question asked in the branch. It must not trim what it returns: a URL or path with a stray space around real characters goes to Params exactly as it does today. The stored viewModel.qrCodeData also keeps the raw lookup result, even a blank one, because the field is assigned before the branch and other readers may depend on it. Only the local copy is normalised, and it has to be taken before the branch instead of after it.

I leave the result of BitmapFactory.decodeFile alone. It is ignored now, so an unreadable printable image does not prevent the second download, and stopping there would cost the user the second image because the first is bad. That is a separate decision about the flow. The header comment does need to change, since it names only the missing URL as a reason to stop.

Tests should pin down that imageUrl values of null, "" and "  " each post eventState and never reach the use case, and that a null or blank location does the same while viewModel.qrCodeData still holds what findKeyLabel returned. One more should give a real URL and location and confirm both arrive in Params unchanged. The last sets qrCodeFilePath to null and checks for a NullPointerException whose message contains the qrId.

@@ -1,8 +1,9 @@
 /*
  * Second step of the QR menu flow, run after the printable image download. It reads imageUrl from
- * the selected code and stores qrCodeData for qrId. With no image URL it posts eventState and
- * stops. Otherwise it starts a second download whose results go to MenuImageLoadCallback and
- * MenuErrorCallback.
+ * the selected code and stores qrCodeData for qrId. With no image URL, or no location to save the
+ * image to, it posts eventState and stops; blank values count as missing. Otherwise it starts a
+ * second download whose results go to MenuImageLoadCallback and MenuErrorCallback. A printable
+ * path that was never set is a mistake in the flow and fails with a message naming the qrId.
  */
 package pix.presentation.callbacks;
 
@@ -33,30 +34,28 @@
         Intrinsics.checkNotNullParameter(obj, "it");
         // qrCodeFilePath is the path set by PixMenuItemSelectedHandler before the download that
         // leads here.
-        File file = new File(this.viewModel.qrCodeFilePath);
-        PixMenuViewModel pixMenuViewModel = this.viewModel;
+        File file = new File(requirePrintablePath());
         BitmapFactory.decodeFile(file.getAbsolutePath());
-        Objects.requireNonNull(pixMenuViewModel);
         PixQRCode selectedQrCode = this.viewModel.selectedQrCode;
-        // A null selectedQrCode is handled like a missing imageUrl and ends in the eventState
-        // branch below.
+        // A null selectedQrCode and a blank imageUrl are handled like a missing imageUrl and end
+        // in the eventState branch below.
         if (selectedQrCode == null) {
             str = null;
         } else {
-            str = selectedQrCode.imageUrl;
+            str = textOrNull(selectedQrCode.imageUrl);
         }
         // Set before the branch, so qrCodeData holds the value for this qrId even when the flow
         // stops early.
         this.viewModel.qrCodeData = this.viewModel.qrCodeFilePathUseCase.findKeyLabel(this.qrId);
-        // No image URL to fetch: signal eventState through postContentStateEvent instead of
-        // downloading.
-        if (str == null) {
+        String qrCodeData = textOrNull(this.viewModel.qrCodeData);
+        // No image URL to fetch, or no location to save the image to: signal eventState through
+        // postContentStateEvent instead of downloading.
+        if (str == null || qrCodeData == null) {
             AppUtils.postContentStateEvent(this.viewModel.eventState);
             return;
         }
         PixMenuViewModel menuViewModel = this.viewModel;
         UploadFileUseCase downloadQrCodeUseCase = menuViewModel.downloadQrCodeUseCase;
-        String qrCodeData = menuViewModel.qrCodeData;
         // Built like the first download's Params, with qrCodeData in place of qrCodeFilePath and
         // imageUrl in place of the printable URL.
         UseCase.execute$default(downloadQrCodeUseCase, new UploadFileUseCase.Params(qrCodeData, str), null, new MenuImageLoadCallback(menuViewModel), new MenuErrorCallback(menuViewModel), null, 18, null);
@@ -68,6 +67,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Path of the printable image from the first download. A null path means the steps of the flow
+     * ran out of order, so the exception says what is missing and for which qrId.
+     */
+    private String requirePrintablePath() {
+        return Objects.requireNonNull(this.viewModel.qrCodeFilePath, "qrCodeFilePath was not set before the menu setup step for qrId " + this.qrId);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public PixMenuSetupHandler(PixMenuViewModel viewModel, String qrId) {
         super(1);
         this.viewModel = viewModel;
